The feedback screen lets the same text be sent more than once and accepts blank input. While a submission is in flight the submit button stays active, so a second tap starts another request. After a successful send the text stays in the field, so tapping again sends the same feedback again. A field that holds only spaces or line breaks also passes the empty check and goes to the server as real feedback. The form should lock while a request runs and unlock when it ends. It should clear only after success, and whitespace-only input should get the same prompt as an empty field.

Today onClick checks the raw text with Utils.isEmpty(mContentView.getText().toString()) and then calls doFeedback. doFeedback opens the progress indicator with show and builds the "FeedBack"/"Save" request, which reads the field again for "content". The shared mCallback closes the indicator with hidden() in both callback and onHasAnyException. Nothing in this flow touches the submit button or the text field. The button stays clickable for the whole request, and a successful submission leaves the text where it was.

That gives three visible gaps. A quick double tap on submitView runs doFeedback twice, and two identical requests go out. Once a request succeeds and the "感谢您的反馈，我们会尽快处理" toast appears, the text is still in the field and invites a repeat send. The empty check runs on the untrimmed string. Utils.isEmpty probably only tests for null or zero length, so "  \n " probably counts as content and is posted as feedback.

For the double tap, I want to disable both mSubmitView and mContentView at the start of doFeedback and enable them again when the request ends. The progress indicator may already block touches, depending on how show is built in the base fragment, but that is not certain from here. A disabled button states the intent in this file and does not depend on the dialog being modal. To make the button reachable I keep the view that findViews already looks up in a field, mSubmitView, instead of throwing it away after setOnClickListener. Locking the text field too keeps the text from changing under a request that has already read it.

The teardown must happen on every outcome, as the comment in callback already says of the dialog. So I fold hidden() and the two setEnabled(true) calls into one private finishSubmit. Both callback and onHasAnyException call it where they call hidden() today. That keeps the two exit paths from drifting apart. The comment above that call must change, because it now describes unlocking the form as well as closing the dialog.

Clearing the text belongs only in the model.code == 1 branch. On a non-1 code, or when the entity is not a BasicDataModel, or on an exception, the user should keep what they typed so they can retry without losing it. I extend the comment on the code check to say this. I call setText("") before the success toast, and the toast text does not change.

For whitespace I add a small getContent that returns the field text trimmed. onClick uses it for the emptiness check, and doFeedback uses it for the "content" parameter. Trimming only in the check would reject blank input but still send padding around real text. Using one accessor for both keeps the check and the payload in step. The server still gets a plain string under the same parameter name. The module, action, userid, username and dns parameters stay as they are.

Two examples. With the field holding "  \n ", the present code probably sees a non-empty string and sends it. The new code trims it to "", and Utils.isEmpty("") rejects it with the existing "请填写反馈意见" toast. With " 很好 " and two fast taps, the present code sends " 很好 " twice. The new code sends "很好" once, because the second tap lands on a disabled button. After the server answers with code 1, the field is empty and enabled again. After a failure, it still holds " 很好 " and is enabled.

One edge case remains. If executeOnExecutor threw before any callback ran, the form would stay locked. But the progress dialog would also stay open in that case today, so the new lock adds nothing worse. A test should pin down four things. Whitespace-only input shows the prompt and sends nothing. The button and field are disabled between submit and callback. Both callback paths re-enable them. Only a code-1 response clears the text.

@@ -30,6 +30,7 @@
 public class FeedbackFragment extends MyBaseFragment implements View.OnClickListener {
 
 	private EditText mContentView;
+	private View mSubmitView;
 
 	/**
 	 * One callback serves every submission; doFeedback sets its result type to BasicDataModel
@@ -39,14 +40,16 @@
 
 		@Override
 		public void callback(Object entity) {
-			// Closes the progress shown by doFeedback before any toast, on every outcome, so the
-			// dialog never outlives the request.
-			hidden();
+			// Closes the progress shown by doFeedback and unlocks the form before any toast, on
+			// every outcome, so neither the dialog nor the lock outlives the request.
+			finishSubmit();
 			if (entity instanceof BasicDataModel) {
 				BasicDataModel model = (BasicDataModel) entity;
-				// Code 1 is success; any other code shows the server's msg when it has one,
+				// Code 1 is success and empties the field so the same text is not sent twice; any
+				// other code keeps the text for a retry and shows the server's msg when it has one,
 				// otherwise a generic failure text.
 				if (model.code == 1) {
+					mContentView.setText("");
 					MessageUtil.showShortToast(getActivity(), "感谢您的反馈，我们会尽快处理");
 				} else if (!Utils.isEmpty(model.msg)) {
 					MessageUtil.showShortToast(getActivity(), model.msg);
@@ -60,7 +63,7 @@
 
 		@Override
 		public void onHasAnyException(Throwable e) {
-			hidden();
+			finishSubmit();
 			MessageUtil.showShortToast(getActivity(), "提交意见反馈失败");
 		}
 	};
@@ -82,14 +85,15 @@
 
 	private void findViews(View rootView) {
 		mContentView = (EditText) rootView.findViewById(R.id.contentView);
-		rootView.findViewById(R.id.submitView).setOnClickListener(this);
+		mSubmitView = rootView.findViewById(R.id.submitView);
+		mSubmitView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.submitView) {
-			if (Utils.isEmpty(mContentView.getText().toString())) {
+			if (Utils.isEmpty(getContent())) {
 				MessageUtil.showShortToast(getActivity(), "请填写反馈意见");
 			} else {
 				doFeedback();
@@ -99,6 +103,10 @@
 	}
 
 	private void doFeedback() {
+		// Locks the button and the field until the callback answers, so a second tap cannot
+		// queue a duplicate submission while the first one is in flight.
+		mSubmitView.setEnabled(false);
+		mContentView.setEnabled(false);
 		show("意见反馈", "意见反馈提交中...");
 
 		mCallback.setBackType(BasicDataModel.class);
@@ -111,9 +119,26 @@
 		builder.addPostParam("username", mUsername);
 		// The "dns" parameter is whatever is stored under "base_url" in Store.
 		builder.addPostParam("dns", Store.getVal(getActivity(), "base_url"));
-		builder.addPostParam("content", mContentView.getText().toString());
+		builder.addPostParam("content", getContent());
 		builder.setType(HttpTaskBuilder.TYPE_FORM_POST).setCallback(mCallback)
 		.executeOnExecutor(getActivity().getApplicationContext(), ApplicationUtil.getExecutor(getActivity()));
 	}
 
+	/**
+	 * The typed feedback without leading or trailing whitespace, so a field holding only spaces or
+	 * line breaks counts as empty and the server gets no padding around the text.
+	 */
+	private String getContent() {
+		return mContentView.getText().toString().trim();
+	}
+
+	/**
+	 * Ends a submission: closes the progress indicator and makes the form usable again.
+	 */
+	private void finishSubmit() {
+		hidden();
+		mSubmitView.setEnabled(true);
+		mContentView.setEnabled(true);
+	}
+
 }
